Session expiry is only half handled by the shared network result handler. When a screen uses the fragment-based handler, a command with the session-expired code does nothing special, so the user stays on a screen whose session is gone. When the activity-based handler finishes the screen, the error toast still pops up over the screen that follows. The login screen itself is closed too, although that is where the user would sign in again. Expiry should close the hosting screen with the session-timeout result code in both cases, show no toast once it has done so, and leave the login screen open.

Today `handleMessage` stores the `Command`. For a failed one it calls `whenSessionTimeout(command)` and then, unless `stateCode` equals `ConstsNet.TIMEOUTCODE`, shows `resData` as a long toast. `whenSessionTimeout` checks `cmd.stateCode.equals(SESSION_TIMEOUT_CODE)`. Only when `mActivity != null` does it set result `SESSION_TIMEOUT_RESULT_CODE` and finish. It also holds two leftovers: an `application` local cast to `XrApplication` that is never used, and an `isLoginActivity` boolean that is computed and thrown away. Someone meant to treat the login screen specially and to do more with the application, and never finished.

Three problems follow. First, the fragment constructor sets only `mFragment`, so a fragment-based handler skips the whole block and expiry is treated like any other error. Second, nothing tells `handleMessage` that the host was just finished, so the toast still appears after the screen closes. Third, the `instanceof LoginPersonActivity` test has no effect, so the login screen gets finished with 999999 like every other screen.

I want one idea of the host activity that both constructors share. A fragment-based handler's host is the activity its fragment is attached to. I could copy the `setResult` and `finish` calls into a second `mFragment` branch, but then the same rule lives in two places. So I add a protected `getHostActivity()`. It returns `mActivity.get()` when the activity reference is set. Otherwise it returns the fragment's `getActivity()`, or null when the fragment has been collected or is detached. I use `getActivity()` at the moment of the message, not the `context` captured in the constructor, because `fragment.getActivity()` can still be null when the handler is built.

The expiry test itself goes into a protected `isSessionTimeout(Command)`. It compares with `SESSION_TIMEOUT_CODE.equals(cmd.stateCode)`, which cannot throw on a null `stateCode`. The closing step goes into a protected `onSessionTimeout(Activity host)`, which does what the activity branch does now: set the result code and finish. A subclass can then change how a screen reacts to expiry without rewriting the whole check. `whenSessionTimeout` keeps its protected void signature. `BaseActivity.RequestHandler` and the anonymous handlers in tests extend `BaseHandler`, and some subclass might override that method, so changing its return type to report whether it closed the host would break them.

That leaves getting the "host was closed" fact back to `handleMessage`. I use a private flag, `sessionClosed`. It is cleared right before `whenSessionTimeout` is called and set by the base `whenSessionTimeout` only after it has actually called `onSessionTimeout`. A subclass that overrides `whenSessionTimeout` without calling super leaves the flag false, so its toast behaves exactly as it does today. That is the compatible outcome. The toast condition becomes `!sessionClosed && !command.stateCode.equals(ConstsNet.TIMEOUTCODE)`. I leave the `TIMEOUTCODE` comparison in its current order on purpose. I do not know that constant's type well enough to swap the receiver, and on every path where the host was not closed it behaves as before.

For the login screen, `whenSessionTimeout` returns early when the host is an instance of `LoginPersonActivity`. The flag stays false, so the server's message is shown as a toast and the user is still on the screen where they can sign in. That replaces the dead `isLoginActivity` line with what it was clearly meant to do. When the host is null, either because the weak reference was cleared or the fragment is detached, there is nothing to finish. The method returns, and the toast falls back to today's path using `context`. Today that case would have thrown on `mActivity.get()` for an activity handler.

Take a fragment-based handler that receives a Command with `isSuccess` false, `stateCode` "999999" and `resData` "会话已过期". Today `whenSessionTimeout` finds `mActivity` null and does nothing, the code is not `TIMEOUTCODE`, and the toast is shown while the expired screen stays open. With the new lines, `getHostActivity()` returns the fragment's activity, which gets result 999999 and is finished, and no toast is shown. With the activity-based handler and the same command, today the activity is finished and the toast still appears. Afterwards it is finished with result 999999 and nothing is shown.

Now take a LoginPersonActivity host with that same command. Today it is finished with 999999 and the toast appears. Afterwards it stays open and shows "会话已过期". A failed command with any other `stateCode`, for example a validation error, behaves as before: `isSessionTimeout` is false, the flag stays false, and the toast rule is unchanged.

The cancel branch keeps its current behaviour. A fragment there pops one back-stack entry instead of finishing its activity, which is a separate decision from expiry, so it keeps reading the weak references directly. The class comment has to change because it says every failed command not carrying the timeout code gets a toast. The comment above the toast has to say that an expired, closed host no longer gets one. The comment in `whenSessionTimeout` has to stop saying a fragment-based handler does nothing. With the `application` local gone, the `XrApplication` import has no use left, so it goes as well.

`SettingsTest` already asserts that the shadowed activity's result code is `SESSION_TIMEOUT_RESULT_CODE`. That still holds, because `onSessionTimeout` sets exactly that code before finishing. New tests should pin three things. A fragment-based handler receiving stateCode "999999" finishes the hosting activity with 999999. No toast is shown after an expiry finish; Robolectric's latest toast should be absent. A handler hosted by LoginPersonActivity stays open and shows the text. A plain failure should still produce its toast, so that nothing is silently suppressed.

One more case is a handler that receives two expiry messages in a row. The flag is cleared before each `whenSessionTimeout` call, so the second message is judged on its own. `setResult` and `finish` on an already-finishing activity are harmless, as they would be today for an activity handler. The flag is only read inside the same `handleMessage` call and messages arrive on one looper thread, so a plain field is enough.

@@ -1,9 +1,11 @@
 /*
  * Handles network results delivered as messages whose obj is a Command and whose what is a request
  * id. A cancel id finishes the owning activity or pops one fragment back-stack entry. Any other
- * failed command is first checked for session expiry, and then, unless its stateCode is the
- * timeout code, its resData text is shown as a long toast. Whichever constructor is used sets only
- * one of the two weak references, and the branches test which one is non-null.
+ * failed command is first checked for session expiry, which closes the host activity (the
+ * handler's own activity or its fragment's activity) unless that host is the login screen. If the
+ * host was closed no toast follows; otherwise, unless its stateCode is the timeout code, its
+ * resData text is shown as a long toast. Whichever constructor is used sets only one of the two
+ * weak references, and the branches test which one is non-null.
  */
 package com.xr.job.controller;
 
@@ -16,7 +18,6 @@
 import android.widget.Toast;
 
 import com.xr.job.activity.LoginPersonActivity;
-import com.xr.job.application.XrApplication;
 import com.xr.job.config.Command;
 import com.xr.job.config.Constants;
 import com.xr.job.config.ConstsNet;
@@ -40,6 +41,9 @@
     protected Command command;
 
     private SysResVo vo;
+
+    // 本次消息是否因会话过期已关闭宿主Activity
+    private boolean sessionClosed;
 
     public BaseHandler(Activity activity) {
         mActivity = new WeakReference<Activity>(activity);
@@ -70,12 +74,13 @@
             }
         } else if (command != null) {
             if (!command.isSuccess) {
+                sessionClosed = false;
                 // 判断会话是否过期
                 whenSessionTimeout(command);
-                // A failed command must carry non-null stateCode and resData here, since both are
-                // dereferenced; an expired session still reaches this toast after the activity is
-                // finished.
-                if (!command.stateCode.equals(ConstsNet.TIMEOUTCODE)){
+                // Unless the host was just closed for an expired session, a failed command must
+                // carry non-null stateCode and resData here, since both are dereferenced; no toast
+                // is shown over a host that has been closed.
+                if (!sessionClosed && !command.stateCode.equals(ConstsNet.TIMEOUTCODE)){
                 Toast.makeText(context, command.resData.toString(),
                         Toast.LENGTH_LONG).show();
                 }
@@ -90,25 +95,48 @@
      * 处理session时间失效
      */
     protected void whenSessionTimeout(Command cmd) {
-        // Expiry is signalled by stateCode 999999; the activity is given result code 999999 and
-        // finished, so the activity that started it can react in onActivityResult, while a
-        // fragment-based handler does nothing here.
-        if (!cmd.isSuccess && cmd.stateCode.equals(SESSION_TIMEOUT_CODE)) {
+        // Expiry is signalled by stateCode 999999. The host activity (the handler's own activity,
+        // or the activity a fragment-based handler's fragment is attached to) is given result
+        // code 999999 and finished, so the activity that started it can react in
+        // onActivityResult. The login screen itself is left open, since the user signs in there.
+        if (!isSessionTimeout(cmd)) {
+            return;
+        }
+        Activity host = getHostActivity();
+        if (host == null || host instanceof LoginPersonActivity) {
+            return;
+        }
+        onSessionTimeout(host);
+        sessionClosed = true;
+    }
 
-            if (!cmd.isSuccess) {
-                if (mActivity != null) {
-                    final XrApplication application = (XrApplication) mActivity
-                            .get().getApplication();
-                    mActivity.get().setResult(SESSION_TIMEOUT_RESULT_CODE);
-                    mActivity.get().finish();
-                }
-            }
+    /**
+     * 判断命令是否表示会话过期
+     */
+    protected boolean isSessionTimeout(Command cmd) {
+        return cmd != null && !cmd.isSuccess && SESSION_TIMEOUT_CODE.equals(cmd.stateCode);
+    }
 
-            if (mActivity != null) {
-                boolean isLoginActivity = (mActivity.get() instanceof LoginPersonActivity);
-            }
+    /**
+     * 会话过期时关闭宿主Activity,并返回会话超时的resultcode
+     */
+    protected void onSessionTimeout(Activity host) {
+        host.setResult(SESSION_TIMEOUT_RESULT_CODE);
+        host.finish();
+    }
 
+    /**
+     * 取得处理器所属的Activity,Fragment未附着或已回收时返回null
+     */
+    protected Activity getHostActivity() {
+        if (mActivity != null) {
+            return mActivity.get();
         }
+        if (mFragment != null) {
+            Fragment fragment = mFragment.get();
+            return fragment != null ? fragment.getActivity() : null;
+        }
+        return null;
     }
 
 
